The SMS code screen serves four flows, picked by a bare number passed in the intent, and it tells server replies apart only by a `step` number that each click overwrites. If the flow number is missing or unknown, tapping either button shows a loading dialog that never goes away. If the user taps resend and then complete before the first reply comes back, the first reply is handled as the second request. For the forgot-password flow, that can open the set-password screen without a real verification. The flows and request stages should be explicit, an unknown flow should be refused up front, and only one request should be handled at a time.

This screen is driven by two integers. `type` comes from the intent and selects one of four flows: 1 and 3 log in or register through `LoginPresenter`, 2 is forgot-password, and 4 only confirms a code and returns RESULT_OK. `step` records which `ApiPresenter` request was sent last. `onActionSuccess` switches on `step` to decide what a reply means: 1 restarts the countdown, 2 parses a safety code or returns RESULT_OK, and 3 opens `MainActivity`. Both fields are plain literals, and the comment on `type` lists only two of its four values.

The first weakness is the unknown type. `initData` reads `type` with a default of 0 and switches over 1 to 4 with no default. With 0, the complete button keeps whatever label the layout gives it. In `onViewClicked`, both branches call `showLoading()` before switching on `type`, and neither inner switch has a default. For type 0, no request goes out, so neither `onActionError` nor `onActionSuccess` ever arrives and the loading dialog stays up. The screen still works only because a caller happens to pass a valid number.

The second weakness is that `step` is one field overwritten by every click, with no notion of "a request is pending". Take type 2. The user taps resend, so `step` becomes 1 and `checkAccount` goes out. Before it answers, they type the code and tap complete, so `step` becomes 2 and `login` goes out. When the `checkAccount` reply arrives, `onActionSuccess` sees step 2. It reads the reply's `data` as if it held a safety code and starts `SetPwdActivity` with whatever `safety_code` that yields, probably nothing meaningful. Then the real login reply arrives, is also treated as step 2, and opens a second `SetPwdActivity`. The countdown never restarts. `showLoading()` probably shows a dialog, but I cannot rely on it blocking taps, since it may be cancelable. A related point: `step` is never cleared, so a stray `onActionSuccess` is always read as whatever ran last.

I want the flow numbers and the stage numbers to carry names. Four public int constants cover the flows: `TYPE_LOGIN` = 1, `TYPE_FORGET_PWD` = 2, `TYPE_BIND_PHONE` = 3 and `TYPE_VERIFY` = 4. They are public so that callers can build the intent with a name rather than a literal. The values stay exactly as they are, so any caller that puts 1 to 4 under "type" today behaves the same. I keep ints rather than an enum because the flow travels as an int extra, and changing that would change the contract with every starting screen.

The stages become private constants: `STEP_GET_CODE` = 1, `STEP_CHECK_CODE` = 2 and `STEP_SELECT_ROLE` = 3, which keeps the meanings the comments already give those numbers. Two are new. `STEP_NONE` = 0 means nothing is pending, and it is the field's initial value. `STEP_LOGIN` = 4 covers the `LoginPresenter` calls for types 1 and 3, which today leave `step` untouched. Those replies end in `showDetail` or `showError`, not `onActionSuccess`, but the screen still has to know they are in flight. I considered a separate boolean for "request pending", but `step` already says which request it is. A second field could drift out of sync with it, so "pending" simply means `step != STEP_NONE`.

Closing a request is the same in every callback: clear `step` and dismiss the loading dialog. I put that in one private `finishRequest()` helper. `onActionError`, `showError` and the top of `showDetail` call it where they now call `dismissLoading()`. In `onActionSuccess`, the current step must be read before it is cleared. So the method copies `step` into a local, calls `finishRequest()`, and switches on the copy. A reply that arrives with no request pending then matches no case and does nothing. Clearing before the switch is safe because no case depends on `step` still being set, and the `STEP_SELECT_ROLE` case finishes the activity anyway.

`showDetail` keeps its one-role path. After `finishRequest()` at the top, it sets `step = STEP_SELECT_ROLE` just before `presenter.selectRole(...)`. That request is therefore tracked like the others, and taps during it are ignored instead of starting a second login. The identity and multiple-role branches leave `step` at `STEP_NONE`. That matters for the identity branch, which does not finish this screen: a user who comes back to it can tap again. The no-role branch also does not finish, and it likewise leaves `step` clear.

`onViewClicked` gets a guard at the top. If `step` is not `STEP_NONE`, the tap is ignored. Both inner switches move to the named constants and each gains a `default` that calls `finishRequest()`, so even an unexpected type cannot leave the dialog up. The complete branch now sets `STEP_LOGIN` for the `LoginPresenter` flows. For types 2 and 4 it still sets the check-code stage before `presenter.login`. As before, `step` is assigned before each request is sent, so a reply that arrives synchronously still finds the right stage. The empty-code toast returns before anything is marked pending.

`initData` refuses an unknown type up front. Right after reading the extras, it checks a small `isSupportedType` helper. If the type is not 1 to 4, it shows "页面参数错误" and calls `finish()` before touching the label, the phone number or the countdown. The countdown timer is then never created. That is harmless: with the activity finishing and no step-1 request possible, `onActionSuccess` never reaches `countDownTimer.start()`. The check also runs before `phone.length()`, so a bad intent no longer reaches the phone formatting. The label switch itself folds types 1 and 3 into one case, since both already show "完成". Types 2 and 4 keep "下一步" and "确定".

The comments have to follow the code. The old field comments on `type` and `step` are replaced by the constant documentation. The comment in `onViewClicked` about which presenter call each type uses now names the constants and mentions `showError` as an ending. The remark inside the check-code case, "Only type 2 reaches this branch", is restated in terms of the constants. The `onActionSuccess` javadoc lists the stage names. The `showDetail` remark about "step 3" stays true because `STEP_SELECT_ROLE` is 3.

There is one assumption to check. The guard makes the screen ignore taps until a reply clears `step`. If a presenter fails without calling `onActionError` or `showError`, the buttons stay dead. Today that same failure already leaves the loading dialog up, so the screen was effectively stuck before. `ApiPresenter` and `LoginPresenter` most likely call back on every failure, and that is worth confirming for `LoginPresenter` in particular.

Here is the example of type 2 with resend then complete under the new lines. The resend tap sets `STEP_GET_CODE`. The complete tap arrives while that is pending and is ignored. When the `checkAccount` reply comes, the local copy is `STEP_GET_CODE`, so `step` is cleared and the countdown restarts. The user taps complete again, the stage becomes `STEP_CHECK_CODE`, and only the real login reply opens `SetPwdActivity`. With a missing type, the old lines leave a permanent loading dialog after either tap. The new lines close the screen at once with a toast.

A test should pin down several things. A type of 0 finishes the activity without starting the countdown. A second tap while a request is pending sends nothing. An error on any stage allows a retry. An `onActionSuccess` with nothing pending does nothing. Types 1 to 4 passed as plain numbers by existing callers still get the same labels and the same presenter calls as before.

@@ -52,10 +52,35 @@
     private ApiPresenter presenter;
     private LoginPresenter loginPresenter;
 
-    // 来源页面类型（2：忘记密码，3：绑定手机号）
+    // 来源页面类型，通过 "type" 传入
+    /** 短信验证码登录 */
+    public static final int TYPE_LOGIN = 1;
+    /** 忘记密码 */
+    public static final int TYPE_FORGET_PWD = 2;
+    /** 绑定手机号（第三方登录） */
+    public static final int TYPE_BIND_PHONE = 3;
+    /** 仅校验验证码，校验通过后以 RESULT_OK 返回 */
+    public static final int TYPE_VERIFY = 4;
+
+    // 当前请求
+    /** 没有进行中的请求 */
+    private static final int STEP_NONE = 0;
+    /** 获取验证码 */
+    private static final int STEP_GET_CODE = 1;
+    /** 验证验证码 */
+    private static final int STEP_CHECK_CODE = 2;
+    /** 选择角色 */
+    private static final int STEP_SELECT_ROLE = 3;
+    /** 登录或注册，结果由 showDetail 或 showError 处理 */
+    private static final int STEP_LOGIN = 4;
+
+    // 来源页面类型，取值见 TYPE_*
     private int type;
-    // 当前请求（1：获取验证码，2：验证验证码，3：选择角色）
-    private int step;
+    /**
+     * The request now pending, one of the STEP_* values. Replies are told apart only by this
+     * field, so it is STEP_NONE whenever no request is pending and clicks are ignored otherwise.
+     */
+    private int step = STEP_NONE;
 
     /**
      * Must be non-null, since initData calls phone.length() directly.
@@ -97,17 +122,23 @@
         nickname = intent.getStringExtra("nickname");
         avatar = intent.getStringExtra("avatar");
 
+        // Without a known type neither button has a request to send, so the screen is closed
+        // instead of leaving a loading dialog that nothing dismisses.
+        if (!isSupportedType(type)) {
+            ToastUtil.showToast("页面参数错误");
+            finish();
+            return;
+        }
+
         switch (type) {
-            case 1:
+            case TYPE_LOGIN:
+            case TYPE_BIND_PHONE:
                 tvComplete.setText("完成");
                 break;
-            case 2:
+            case TYPE_FORGET_PWD:
                 tvComplete.setText("下一步");
                 break;
-            case 3:
-                tvComplete.setText("完成");
-                break;
-            case 4:
+            case TYPE_VERIFY:
                 tvComplete.setText("确定");
                 break;
         }
@@ -128,40 +159,44 @@
 
     @Override
     public void onActionError() {
-        dismissLoading();
-    }
-
-    /**
-     * @desc 按 step 处理请求成功：1 获取验证码，2 验证验证码，3 选择角色
+        // The failed request is over; clearing step lets the user retry.
+        finishRequest();
+    }
+
+    /**
+     * @desc 按 step 处理请求成功：STEP_GET_CODE 获取验证码，STEP_CHECK_CODE 验证验证码，STEP_SELECT_ROLE 选择角色
      * @param result 返回数据
      */
     @Override
     public void onActionSuccess(String result) {
-        dismissLoading();
-        switch (step) {
+        // step is read before it is cleared; a reply that arrives with no request pending matches
+        // no case and is ignored.
+        int finishedStep = step;
+        finishRequest();
+        switch (finishedStep) {
             // 获取验证码完成
-            case 1:
+            case STEP_GET_CODE:
                 countDownTimer.start();
                 break;
             // 验证验证码完成
-            case 2:
+            case STEP_CHECK_CODE:
                 // data holds a JSON string, which is parsed again below for safety_code; it is
                 // only used when type is not 4.
                 String safetyCode = JsonUtil.getStringField(result, "data");
                 // Type 4 only needs the code confirmed. The caller gets RESULT_OK, and this screen
                 // closes through onBackPressed.
-                if (type == 4) {
+                if (type == TYPE_VERIFY) {
                     setResult(Activity.RESULT_OK);
                     onBackPressed();
                 } else {
-                    // Only type 2 reaches this branch, because step 2 is set only for types 2 and
-                    // 4.
+                    // Only TYPE_FORGET_PWD reaches this branch, because STEP_CHECK_CODE is set only
+                    // for TYPE_FORGET_PWD and TYPE_VERIFY.
                     startActivity(new Intent(this, SetPwdActivity.class)
                             .putExtra("phone", phone)
                             .putExtra("safety_code", JsonUtil.getStringField(safetyCode, "safety_code")));
                 }
                 break;
-            case 3:
+            case STEP_SELECT_ROLE:
                 // Reached after showDetail calls selectRole for a user with exactly one role.
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
@@ -171,24 +206,32 @@
 
     @OnClick({R.id.tv_get_code, R.id.tv_complete})
     public void onViewClicked(View view) {
+        // Replies are told apart only by step, so no new request starts while one is pending;
+        // otherwise the earlier reply would be handled as the later request.
+        if (step != STEP_NONE) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_get_code:
                 showLoading();
                 // Set before the request, so onActionSuccess restarts the countdown instead of
                 // treating the reply as a verification.
-                step = 1;
-                // Types 1 and 3 call removeItem with 2, type 2 calls checkAccount as
-                // ForgetActivity did, and type 4 calls removeItem with 5.
+                step = STEP_GET_CODE;
+                // TYPE_LOGIN and TYPE_BIND_PHONE call removeItem with 2, TYPE_FORGET_PWD calls
+                // checkAccount as ForgetActivity did, and TYPE_VERIFY calls removeItem with 5.
                 switch (type) {
-                    case 1:
-                    case 3:
+                    case TYPE_LOGIN:
+                    case TYPE_BIND_PHONE:
                         presenter.removeItem(phone, 2);
                         break;
-                    case 2:
+                    case TYPE_FORGET_PWD:
                         presenter.checkAccount(phone);
                         break;
-                    case 4:
+                    case TYPE_VERIFY:
                         presenter.removeItem(phone, 5);
+                        break;
+                    default:
+                        finishRequest();
                         break;
                 }
                 break;
@@ -199,21 +242,26 @@
                     return;
                 }
                 showLoading();
-                // Types 1 and 3 go through LoginPresenter and end in showDetail, so step is left
-                // unchanged for them. Types 2 and 4 use ApiPresenter's login and are handled in
-                // onActionSuccess as step 2.
+                // TYPE_LOGIN and TYPE_BIND_PHONE go through LoginPresenter and end in showDetail or
+                // showError, pending as STEP_LOGIN. TYPE_FORGET_PWD and TYPE_VERIFY use
+                // ApiPresenter's login and are handled in onActionSuccess as STEP_CHECK_CODE.
                 switch (type) {
-                    case 1:
+                    case TYPE_LOGIN:
+                        step = STEP_LOGIN;
                         loginPresenter.loginByPassword(phone, code);
                         break;
-                    case 2:
-                    case 4:
-                        step = 2;
+                    case TYPE_FORGET_PWD:
+                    case TYPE_VERIFY:
+                        step = STEP_CHECK_CODE;
                         presenter.login(phone, code);
                         break;
-                    case 3:
+                    case TYPE_BIND_PHONE:
+                        step = STEP_LOGIN;
                         loginPresenter.register(phone, code, loginType, openid, nickname, avatar);
                         break;
+                    default:
+                        finishRequest();
+                        break;
                 }
                 break;
         }
@@ -222,7 +270,7 @@
 
     @Override
     public void showDetail(UserInfo userInfo) {
-        dismissLoading();
+        finishRequest();
         // The temporary token is cleared and the user is saved before ApiClient.reset runs, so the
         // reset happens with the new user already stored.
         AppConstants.tempToken = "";
@@ -246,7 +294,7 @@
             finish();
         } else if (userInfo.getRole().size() == 1) {
             // 调用选择角色接口，跳转首页
-            step = 3;
+            step = STEP_SELECT_ROLE;
             presenter.selectRole(userInfo.getRole().get(0));
         } else {
             // 跳转首页
@@ -257,7 +305,24 @@
 
     @Override
     public void showError() {
+        finishRequest();
+    }
+
+    /**
+     * @desc 结束当前请求：清除 step 并关闭加载框
+     */
+    private void finishRequest() {
+        step = STEP_NONE;
         dismissLoading();
+    }
+
+    /**
+     * @desc 是否为本页支持的来源类型
+     * @param type 来源页面类型
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_LOGIN || type == TYPE_FORGET_PWD
+                || type == TYPE_BIND_PHONE || type == TYPE_VERIFY;
     }
 
     @Override
